The fans list gives no diagnostics at all. When a row shows an unexpected arrow, a blank picture or a wrong rank, nothing in the log explains why. We can't tell whether the friend had no stored last rank, what rank and delta were computed, whether the picture URL was missing, or why the image loader gave up. We want the adapter to log what it is working with and what goes wrong for each row, with the rank and name, so that ranking and picture problems can be diagnosed from the log. What users see on screen must not change.

The adapter builds each row from the friend at that position. It treats position + 1 as the current rank and subtracts `friend.getLastFanPos()` to pick an arrow. It then hands `friend.getImage()` to the shared `ImageLoader` with the two-argument `displayImage`. None of these steps leaves a trace. The constructor takes the list silently. The delta branches choose a drawable silently. The image call has no listener, so a failed download only shows up as an empty `ImageView`.

Three situations are hard to tell apart today. The first is a friend who was never stored. The comment in `getView` says such a friend has `lastFanPos` of `Integer.MAX_VALUE` and deliberately shows an up arrow. That is indistinguishable on screen from a real climb. The second is an ordinary rank change whose numbers someone wants to check. The third is a missing or broken picture. I want each of these to produce a log line that carries the 1-based rank and the friend's name, because the rank is what the user sees and reports.

I use `android.util.Log` with a private static final `TAG` on the class. It is the platform's logging facility and adds no dependency. The tag is private, so `RecommendedAdapter`, which extends this class and overrides `getView`, is not affected by the name. The constructor logs the size of the list it receives at debug level. It also warns when the list is empty, since an empty list means an empty screen. The log expression must not dereference a null list. Today a null list is accepted at construction and only fails later in `getCount`, and I do not want logging to move that failure earlier.

In `getView` I read the last rank into a local once and compute the delta from it exactly as before, so the arrow choice is unchanged. If the last rank equals `Integer.MAX_VALUE`, I log at debug level that the friend has no stored rank and is shown as moving up. Otherwise I log the last rank and delta at verbose level. Verbose is right because this fires once per row on every bind. Take a friend at position 1 whose last rank was 5. The rank is 2 and the delta is 2 - 5 = -3, an up arrow as before, and the verbose line reads "Row 2 (name): last rank 5, delta -3". For a never-stored friend at position 0, the delta is 1 - `Integer.MAX_VALUE`, which is large and negative and gives an up arrow as before. The debug line says the friend has no stored last rank. No overflow arises, because position + 1 is small and positive.

For the picture, I considered only checking the URL before the call. That misses network and decoding failures, which are probably the common cause of blank pictures. `ImageLoader` already supports a listener overload of `displayImage`. `SimpleImageLoadingListener` does nothing in every callback, so overriding only `onLoadingFailed` keeps display behaviour the same while letting me log the URI, the `FailReason` type and its cause. The cause may be null, and `Log.w` accepts a null throwable. I also warn up front when the URL is null or empty. The loader is still called with the same value, so its handling of empty URIs is unchanged.

The anonymous listener captures `position`, which is already final, and the friend. So the friend local becomes final. That is source-compatible and changes nothing at runtime. The comment above the image call describes only loading, so I extend it to say failures are logged. The imports for `Log`, `FailReason` and `SimpleImageLoadingListener` come with the change. The latter two are in the image loader library the file already uses.

Nothing a caller sees changes. `FansActivity` still constructs the adapter with the activity and its list. Rows keep the same text, arrows and pictures. Overriding subclasses keep their own `getView`. A test should pin down that the arrow drawable for the rank-2-from-5 case and the never-stored case is the same as before. It should also check that binding a row with a null image URL still reaches the loader, and that constructing with an empty list logs a warning without throwing. If the friend's name or last rank were read in a way that throws, the logging would surface that earlier. But the name and last rank are already read before these log calls, so that risk does not change.

@@ -7,6 +7,7 @@
 package com.torlatec.stats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class FriendsAdapter extends BaseAdapter {
+    private static final String TAG = "FriendsAdapter";
+
     Context context;
     ArrayList<Friend> friends;
     private LayoutInflater inflater=null;
@@ -31,6 +36,11 @@
         context = activity;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only logs; a null list is still accepted here and fails later as before.
+        Log.d(TAG, "Created with " + (friends == null ? "no list" : friends.size() + " friends"));
+        if(friends != null && friends.isEmpty()){
+            Log.w(TAG, "Friend list is empty; no rows will be shown");
+        }
     }
 
     @Override
@@ -74,7 +84,7 @@
         holder.points = rowView.findViewById(R.id.points_friend);
         holder.delta = rowView.findViewById(R.id.delta_fan);
 
-        Friend friend = friends.get(position);
+        final Friend friend = friends.get(position);
 
         // Ranks are 1-based, so position 0 shows as "1. Name".
         holder.name.setText((position + 1) + ". " + friend.getName());
@@ -82,7 +92,15 @@
         // Current rank minus last rank: moving from 5th to 2nd gives 2 - 5 = -3, an up arrow. A
         // fan never stored has lastFanPos Integer.MAX_VALUE, so the delta is large and negative
         // and also shows up.
-        int delta = (position + 1) - friend.getLastFanPos();
+        int lastPos = friend.getLastFanPos();
+        int delta = (position + 1) - lastPos;
+        if(lastPos == Integer.MAX_VALUE){
+            Log.d(TAG, "Row " + (position + 1) + " (" + friend.getName()
+                    + ") has no stored last rank; showing it as moving up");
+        }else{
+            Log.v(TAG, "Row " + (position + 1) + " (" + friend.getName() + "): last rank "
+                    + lastPos + ", delta " + delta);
+        }
         if(delta > 0){
             holder.delta.setImageResource(R.drawable.arrow_down);
         }else if(delta < 0){
@@ -91,8 +109,20 @@
             holder.delta.setImageResource(R.drawable.equal);
         }
 
-        // Loads the picture URL into the ImageView through the shared ImageLoader instance.
-        ImageLoader.getInstance().displayImage(friend.getImage(), holder.pic);
+        // Loads the picture URL into the ImageView through the shared ImageLoader instance. A
+        // missing URL and any loading failure are logged with the row's rank and name.
+        String image = friend.getImage();
+        if(image == null || image.isEmpty()){
+            Log.w(TAG, "No picture URL for row " + (position + 1) + " (" + friend.getName() + ")");
+        }
+        ImageLoader.getInstance().displayImage(image, holder.pic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Picture failed to load for row " + (position + 1) + " ("
+                        + friend.getName() + ") from " + imageUri + ": " + failReason.getType(),
+                        failReason.getCause());
+            }
+        });
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
